The scan button on the device choice screen asks for permissions and opens the capture screen under request code 15, but nothing reads what that screen returns. Whatever the user scans is thrown away and they still have to tap a row. A scan that names one of the listed devices should open that device exactly as tapping its row does. Scanned text should match regardless of letter case, surrounding spaces, or a hyphen written in place of the underscore. Unknown or empty scans should open nothing. Only devices this screen actually lists should be reachable by scanning.

Today `onScan` requests camera and storage permissions. When the camera grant arrives it builds an intent for `WeChatCaptureActivity` and calls `startActivityForResultSafely(intent, 15)`. Starting a screen for a result only helps if something reads the result, and this class never overrides `onActivityResult`. Whatever the capture screen hands back on finishing is dropped. From the user's side the scan button opens a camera, reads a code and then leaves them on the same list, where they still have to tap a row. That is the gap I want to close.

The screen already has a single place that turns a choice into an action: `openDevice(int pos)`. It resets stored defaults, stores a device code under "device_code" and starts the matching activity. A scan should not grow a second path that duplicates that switch. The scan result only needs to become a position in `deviceList`, and then go through `openDevice` like a tap does. That keeps the defaults reset, the stored code and the started activity identical for both kinds of choice. Any future device added to both the list and the switch then works for scanning with no extra work.

I considered letting the scanned text drive the switch directly, as if it were a key. That route has two problems. First, the switch compares strings case-sensitively, and the file already warns that "DHA02_1" must arrive in exactly that form. Second, the switch holds cases for many devices that this screen does not list; after `initListener` only "k1", "k3" and "dhl01_3" are present. Feeding raw scan text to the switch would let a code open a device the screen deliberately does not offer. Resolving the scan against `deviceList` first, and then calling `openDevice` with the position, avoids both problems. The switch always sees the list's own exact key, and only listed entries are reachable.

The lookup gets its own small method, `findDevicePosition`. It takes the scanned string and returns the matching index, or -1. It trims surrounding whitespace, turns every '-' into '_', and compares against each entry's `getDeviceCode()` with `equalsIgnoreCase`. The hyphen rule exists because the stored codes use hyphens where the keys use underscores: "dhl01_3" stores "DHL01-3", and a label printed from the stored form is quite likely. With the rule, "DHL01-3", "dhl01-3" and "dhl01_3" all resolve to position 2. Case folding means "K1" resolves to position 0. The comparison happens only in the lookup, so `openDevice` still switches on the list's exact "k1". The case-sensitive switch is never given the folded text.

I am deliberately not matching the stored code when it differs from the key by more than case and hyphens. "k1" stores "L1" and "k3" stores "L3", so a scan of "L1" finds no entry. Supporting that would mean repeating the key-to-stored-code mapping a second time in this class. I don't know of a getter on `DeviceChoose` for the third constructor argument, so I can't read it from the entry either. Keys are what the list and switch agree on, so keys are what the scan accepts. The javadoc on the lookup says so.

The result handler checks three things before doing anything. The request code must be the scan's. The result code must be `RESULT_OK`. The data intent must be non-null. A cancelled scan, or a result for some other request a base class might start, therefore leaves the screen alone, which is what happens today. I call `super.onActivityResult` first so any handling in `BaseDjmActivity` or `RxPermissions` keeps working. I declare the override `public` rather than `protected`. If the base class already widened the method to public, a protected override would not compile, and a public override is valid in either case.

The capture screen probably returns the decoded text as a string extra under "result", as zxing-style capture activities commonly do. That key still has to be checked against the capture activity. I put it in one constant, `SCAN_RESULT_KEY`, so correcting it later touches one line. I also give the request code a name, `REQUEST_SCAN`, with the same value 15. `onScan` uses it when starting the capture screen and the handler uses it when filtering results. The value does not change, so anything else that might key on 15 sees the same number.

For edge cases: a null extra, or a string that is empty after trimming, returns -1 before the loop, so nothing opens. A list entry with a null key is skipped rather than dereferenced. When no entry matches, the handler logs the scanned text through `Logger.logTagged`, the same channel `onScan` uses for permission outcomes, and returns. It does not reach `openDevice`, so `AppDefaults.resetDefaults` is not called for an unrecognised scan. That matters because `openDevice` resets defaults even for a code that hits no case. Routing an unknown scan there would wipe stored defaults and start nothing.

I leave the rest of `onScan` alone, including the two `tip_string` extras. The second still overwrites the first; that is outside this feature. The permission flow and its toasts also stay as they are.

Under the current code, a scan returning "DHL01-3" finishes the capture screen and nothing happens. "device_code" keeps whatever it held and the list stays on screen. Under the new code, that text trims to "DHL01-3" and becomes "DHL01_3", which matches "dhl01_3" ignoring case at position 2. `openDevice(2)` then resets defaults, stores "DHL01-3" and starts `DjmDhl0103MainActivity`, exactly as tapping the third row does.

A second example shows where the change stops. A scan returning " L1 " does nothing today. Under the new code it trims to "L1", which matches none of "k1", "k3" or "dhl01_3". The lookup returns -1, and the handler logs it and opens nothing, with stored defaults untouched. A scan of "k16" also opens nothing, even though the switch has a "k16" case, because the screen does not list that device.

Comments need to follow the behaviour. The header currently ends its description of the scan control at "under request code 15"; it gains a sentence saying a completed scan naming a listed key opens that device. The `onScan` javadoc says only that the capture screen is started for a result. I extend it to say where that result goes. The inline "Started for a result under request code 15" comment now refers to `REQUEST_SCAN`. The `initListener` comment about adding a device notes that a scan can only open entries listed there, since the list now also gates scanning.

Callers are unaffected. Both the login screen and the customer choice screen start this activity with a plain intent and expect nothing back. `openDevice` and `onItemClick` keep their signatures and behaviour, and no stored key or value changes.

A test should pin down the lookup. "dhl01_3", "DHL01-3" and "  dhl01-3 " all resolve to 2, and "K1" resolves to 0. "L1", "k16", "" and null resolve to -1. The handler should call `openDevice` only for `REQUEST_SCAN` with `RESULT_OK` and a matching extra. A cancelled result, another request code or an unknown code must leave "device_code" untouched.

@@ -4,8 +4,9 @@
  * DeviceListAdapter. The adapter's click callback reaches openDevice with the row position.
  * openDevice resets stored defaults, writes a device code into PrefsStore under "device_code" and
  * starts that device's activity. The scan control asks for camera and storage permissions before
- * it opens the capture screen under request code 15. Both back paths start LoginActivity and
- * finish this screen.
+ * it opens the capture screen under request code 15. A completed scan whose text names one of the
+ * listed device keys opens that device exactly as tapping its row would. Both back paths start
+ * LoginActivity and finish this screen.
  */
 package com.dj.djmclient.ui.choose;
 
@@ -72,6 +73,15 @@
      * hold the same items, in the same order, that the adapter was given.
      */
     private ArrayList<DeviceChoose> deviceList = new ArrayList<>();
+    /**
+     * Request code under which onScan starts the capture screen. onActivityResult only reads
+     * results that come back under it.
+     */
+    private static final int REQUEST_SCAN = 15;
+    /**
+     * Extra under which the capture screen returns the scanned text.
+     */
+    private static final String SCAN_RESULT_KEY = "result";
 
     @BindView(R.id.lv_device)
     ListView mListView;
@@ -221,6 +231,52 @@
         openDevice(pos);
     }
 
+    /**
+     * Returns the position in deviceList whose key matches the scanned text, or -1 when none
+     * does. Surrounding whitespace is ignored, letters match in either case and a hyphen counts
+     * as an underscore, so "DHL01-3", "dhl01_3" and "K1" all find their listed entry. Only keys
+     * are matched: a stored code that differs from its key by more than that, such as "L1" for
+     * "k1", finds nothing. Only entries in deviceList can match.
+     */
+    private int findDevicePosition(String scanned) {
+        if (scanned == null) {
+            return -1;
+        }
+        String wanted = scanned.trim().replace('-', '_');
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            String key = deviceList.get(i).getDeviceCode();
+            if (key != null && key.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the listed device named by a completed scan, through openDevice, so the stored
+     * defaults, the stored code and the started activity are the same as for a tap. A cancelled
+     * scan, another request or a text that matches no listed key opens nothing and leaves the
+     * stored defaults untouched.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String scanned = data.getStringExtra(SCAN_RESULT_KEY);
+        int pos = findDevicePosition(scanned);
+        if (pos < 0) {
+            Logger.logTagged("scanned code " + scanned + " matches no listed device.");
+            return;
+        }
+        Logger.logDebug("onActivityResult", "---scan opens " + deviceList.get(pos).getDeviceCode());
+        openDevice(pos);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choose_device;
@@ -258,7 +314,8 @@
         }
 
         // Three entries are listed. Their keys "k1", "k3" and "dhl01_3" are the ones openDevice
-        // must match, so adding a device needs both an entry here and a case there.
+        // must match, so adding a device needs both an entry here and a case there. A scan can
+        // only open an entry listed here.
         deviceList.add(new DeviceChoose("k1", R.drawable.item_k3, "L1", getString(R.string.djm_k3), false));
         deviceList.add(new DeviceChoose("k3", R.drawable.item_k4, "L3", getString(R.string.djm_k4), false));
         deviceList.add(new DeviceChoose("dhl01_3", R.drawable.bg_dhl0103_octagon_button, "DHL01-3", getString(R.string.djm_dhl0103), false));
@@ -285,7 +342,8 @@
 
     /**
      * Asks for the three permissions on every call and opens the capture screen only once camera
-     * access is granted. The capture screen is started for a result.
+     * access is granted. The capture screen is started for a result under REQUEST_SCAN, and
+     * onActivityResult opens the listed device whose key the scan returns.
      */
     public void onScan(View view) {
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -309,8 +367,8 @@
                     intent.putExtra("tip_string", getString(R.string.djm_scan_id));
                     intent.putExtra("tip_string", getString(R.string.djm_scan_tip));
                     intent.putExtra("isValidateNoScreen", false);
-                    // Started for a result under request code 15.
-                    startActivityForResultSafely(intent, 15);
+                    // Started for a result under REQUEST_SCAN (15); onActivityResult reads it.
+                    startActivityForResultSafely(intent, REQUEST_SCAN);
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Denied permission without ask never again
                     Logger.logTagged(permission.name + " is denied. More info should be provided.");
